The tweet dialog tests repeat themselves. Both tests build an activity and initialise the Twitter helper with the same key and secret. The first test builds its overlong texts with the same character-array expression each time. It spells out the "Characters left: " prefix for every count and clicks the tweet button by its id each time. The second test writes each twitter4j property name twice, once to set it and once to clear it. A typo in either copy would leave a JVM-wide setting behind for later tests. Each of these should be written once, with every existing check left as strict as it is now.

The first test, remainingCharactersFollowTextAndGateTheTweet, opens with two lines that build an activity through Robolectric and call TwitterHelper.init on it with "key" and "secret". The second test, signInWaitsForTwitterOffTheMainThread, repeats those two lines word for word after it starts its fake server. Both tests need the same thing: an activity that the Twitter helper is initialised for. If the setup ever changes, for example to other credentials or another activity lifecycle, both copies have to be changed together. I want one private helper that returns the prepared activity, and both tests call it.

The first test also builds its test texts with new String(new char[n]).replace('\0', 'x'), once for 141 characters and once for 140. The expression is not self-explanatory. A reader has to work out that it means "n copies of x", and it is written twice. A small helper that takes the length and returns the string names that intent. For 141 it gives exactly the same 141-character string of x as today. For 140 it gives the 140-character one, so the text set into the EditText does not change at all.

Next, the remaining-count checks. Today the test compares remaining.getText().toString() against three literals: "Characters left: 121", "Characters left: -1" and "Characters left: 0". The prefix is the dialog's text and the number is what varies. A helper that takes the expected count and the TextView can build "Characters left: " + expected and run the same assertEquals. For an expected value of -1, Java's string concatenation gives "Characters left: -1". For 121 it gives "Characters left: 121" and for 0 it gives "Characters left: 0". These are the same literals as before, so the checks stay exactly as strict: still an equality on the full text, not a contains or a prefix match.

The tweet button is clicked twice with dialog.findViewById(R.id.tweet_button).performClick(). A short helper that clicks the tweet button on a given dialog makes the two gating steps read as "tweet, then see which dialog is latest". The assertions after each click stay unchanged. assertSame(dialog, ShadowDialog.getLatestDialog()) for the 141-character case and assertTrue(... instanceof TwitterLoginDialog) for the 140-character case both stay in the test body, so the boundary between -1 and 0 is still pinned from both sides.

The second test's system properties are where the duplication is most fragile. The test sets "twitter4j.oauth.accessTokenURL" and "twitter4j.http.readTimeout" in the try block, and its finally block clears the same two names with separately typed strings. The finally comment explains why clearing matters: system properties are JVM-wide. If one of the clearProperty strings drifted from its setProperty counterpart by a single character, the clear would silently do nothing. Every later test in the same JVM would then point twitter4j at a closed loopback port or run with a 2-second read timeout. Two private static final constants for the property names, used in both places, rule that out by construction. I keep the existing comments above the setProperty calls, since they still describe what each value is for.

I consider a JUnit @Before/@After pair instead of a helper for the activity and the properties. The property handling, though, belongs to the second test only. It depends on that test's server socket port, which is only known inside the try-with-resources. Moving it to shared setup would either set properties the first test does not need or split the socket from the URL that points at it. A plain helper method keeps each test's structure visible and is the smaller step. I also leave the login form filling in the second test inline. The username and password fields are touched only once, so a helper there would not remove any repetition.

The order of events in the second test matters. The server thread is started before the activity is created, and the property values must be in place before xAuthDialog runs. Replacing the two setup lines with the helper call at the same position keeps that order. The helper does nothing but the same two calls followed by returning the activity. Likewise the properties are still set inside the try and cleared in finally. Only the spelling of their names moves to constants, and the value strings stay as they are.

The helpers live at the end of the class, after the tests, so the tests still read first. The constants sit at the top of the class with short Javadoc-style comments in the file's comment style. The tab indentation and the file's habit of explanatory line comments carry over. No new imports are needed: Activity, TextView, Robolectric, TwitterHelper and R are already imported, and assertEquals is already statically imported.

What the tests pin down does not change. The initial count is still 121 for "Racing at the track". It is still -1 after 141 characters, and the dialog still stays the latest one when the tweet button is pressed. It is still 0 after 140 characters, where pressing the button still leads to TwitterLoginDialog. In the second test, sign-in still must not raise a toast before the server answers, and afterwards the toast text is still "Could not login, please try again later". Every assertion keeps its expected value and its kind of comparison. Only the way the inputs and the compared strings are spelled is consolidated.

@@ -33,28 +33,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwitterTweetDialogTest {
+	/** System property for Twitter's access token address */
+	private static final String ACCESS_TOKEN_URL = "twitter4j.oauth.accessTokenURL";
+	/** System property for the HTTP read timeout in milliseconds */
+	private static final String READ_TIMEOUT = "twitter4j.http.readTimeout";
+
 	@Test
 	public void remainingCharactersFollowTextAndGateTheTweet() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		TwitterHelper.init(activity, "key", "secret");
+		Activity activity = newActivityWithTwitter();
 		TwitterTweetDialog dialog = new TwitterTweetDialog(activity, "Racing at the track");
 		dialog.show();
 		TextView remaining = (TextView) dialog.findViewById(R.id.tweet_remaining);
 		EditText text = (EditText) dialog.findViewById(R.id.tweet_text);
 		// "Racing at the track" has 19 characters: 140 - 19 = 121.
-		assertEquals("Characters left: 121", remaining.getText().toString());
+		assertRemaining(121, remaining);
 
 		// 141 characters leave -1. The button then does nothing, and the tweet dialog stays the
 		// latest.
-		text.setText(new String(new char[141]).replace('\0', 'x'));
-		assertEquals("Characters left: -1", remaining.getText().toString());
-		dialog.findViewById(R.id.tweet_button).performClick();
+		text.setText(xs(141));
+		assertRemaining(-1, remaining);
+		tweet(dialog);
 		assertSame(dialog, ShadowDialog.getLatestDialog());
 
 		// Exactly 140 characters leave 0, which still goes on to sign-in.
-		text.setText(new String(new char[140]).replace('\0', 'x'));
-		assertEquals("Characters left: 0", remaining.getText().toString());
-		dialog.findViewById(R.id.tweet_button).performClick();
+		text.setText(xs(140));
+		assertRemaining(0, remaining);
+		tweet(dialog);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof TwitterLoginDialog);
 	}
 
@@ -64,9 +68,9 @@
 		// request.
 		try (final ServerSocket twitter = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			// Twitter's access token address, here a socket that answers only when the test lets it
-			System.setProperty("twitter4j.oauth.accessTokenURL", "http://127.0.0.1:" + twitter.getLocalPort() + "/oauth/access_token");
+			System.setProperty(ACCESS_TOKEN_URL, "http://127.0.0.1:" + twitter.getLocalPort() + "/oauth/access_token");
 			// With a read timeout, sign-in still ends if the answer never comes.
-			System.setProperty("twitter4j.http.readTimeout", "2000");
+			System.setProperty(READ_TIMEOUT, "2000");
 			final CountDownLatch answer = new CountDownLatch(1);
 			Thread server = new Thread(() -> {
 				try (Socket s = twitter.accept()) {
@@ -83,8 +87,7 @@
 			// The thread is a daemon so that an unanswered socket does not keep the JVM alive.
 			server.setDaemon(true);
 			server.start();
-			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-			TwitterHelper.init(activity, "key", "secret");
+			Activity activity = newActivityWithTwitter();
 			TwitterHelper.getInstance().xAuthDialog(activity, null);
 			Dialog login = ShadowDialog.getLatestDialog();
 			((EditText) login.findViewById(R.id.twitter_username)).setText("racer");
@@ -97,8 +100,30 @@
 			assertEquals("Could not login, please try again later", ShadowToast.getTextOfLatestToast());
 		} finally {
 			// System properties are JVM-wide. Clearing them gives later tests the defaults.
-			System.clearProperty("twitter4j.oauth.accessTokenURL");
-			System.clearProperty("twitter4j.http.readTimeout");
+			System.clearProperty(ACCESS_TOKEN_URL);
+			System.clearProperty(READ_TIMEOUT);
 		}
 	}
+
+	/** An activity that is set up, with Twitter initialised for it */
+	private static Activity newActivityWithTwitter() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TwitterHelper.init(activity, "key", "secret");
+		return activity;
+	}
+
+	/** A text of the given number of x characters */
+	private static String xs(int length) {
+		return new String(new char[length]).replace('\0', 'x');
+	}
+
+	/** The remaining-characters text shows exactly the expected count. */
+	private static void assertRemaining(int expected, TextView remaining) {
+		assertEquals("Characters left: " + expected, remaining.getText().toString());
+	}
+
+	/** Presses the tweet button of the dialog. */
+	private static void tweet(TwitterTweetDialog dialog) {
+		dialog.findViewById(R.id.tweet_button).performClick();
+	}
 }
